Tile maps and other sprite-sheet drawing go through `drawFrame`, often hundreds of times per screen. Today every call narrows the clip and asks the platform to draw the whole sheet, even when the frame cell lies completely outside the current clip. Such calls are common: tiles scrolled off any edge, or frames far enough past the left or top edge that nothing remains. The blit costs the most and produces no pixels. Drawing should skip frames that cannot show. The resulting clip, the pixels drawn and the frame selection must stay exactly as they are now.

`drawFrame` works out a frame rectangle, intersects the current clip with it through `clipRect`, and then draws the whole sprite sheet shifted so the chosen cell lands at `x`, `y`. When `restoreClip` is true it first reads the four clip values and puts them back with `setClip` at the end. When it is false the narrowed clip stays on the `Graphics` object after the call.

The waste is in how often the frame cannot be seen. A tile layer draws each cell through `draw`, which forwards to `drawFrame` with `restoreClip` false. With a scrolled map, many cells sit right of or below the visible clip, or far enough past the left or top edge that the adjusted `width` or `height` is zero or negative. In every one of these cases the current code still calls `clipRect` and then `drawImage` on the full sheet. The clip it produces is empty, so nothing is drawn. Yet `drawImage` is still the most expensive call in the method, and the implementation has to set up and reject a full-sheet blit each time.

The cheap fix is to compare the frame rectangle with the current clip before drawing. Reading the clip takes four getters. The current code already does that when `restoreClip` is true, so the change is to read the clip on every call instead. Those four getter calls cost far less than one sheet blit, even on the visible path where they are now extra for `restoreClip` false.

The frame rectangle is the one the method already computes: `left`, `top`, `width`, `height` after the negative-coordinate adjustment. The frame cannot show if `width <= 0` or `height <= 0`, or if it lies wholly on one side of the clip. That means `left >= clipX + clipWidth`, `top >= clipY + clipHeight`, `left + width <= clipX`, or `top + height <= clipY`. These are the exact conditions under which the intersection that `clipRect` forms is empty. Since `drawImage` can only paint inside the clip, skipping it in these cases changes no pixel.

The side effect on the clip has to match what callers get now. With `restoreClip` true, the current code narrows and then restores, so the clip after the call is the one from before it. Returning early without touching the clip gives the same result. With `restoreClip` false, callers are left with the narrowed, here empty, clip. Some callers may rely on that state until they reset the clip themselves. In the skip branch I therefore still call `clipRect(left, top, width, height)` when `restoreClip` is false, and only the `drawImage` is dropped. This is the one case where the new branch does any work. It keeps the platform's own idea of an empty intersection instead of my trying to build one with `setClip`.

I considered the simpler rule the code already hints at: skip only when the frame is off the left or top edge, where `width` or `height` drops to zero or below. That would miss the right and bottom edges. For a horizontally scrolled map those are as common as the left ones, and the clip test covers all four sides for the same cost. I also considered keeping the old lazy clip read for `restoreClip` false and testing only against edges known without the clip. There are no such edges besides zero, so it would cover only that simpler case.

The second, smaller cost is the column count. The `drawImage` line computes `image.getWidth() / frameWidth` twice, once for the column and once for the row, which means two method calls and two divisions per frame. I compute it once into a local `columns`. It is computed before the skip test, but a sheet narrower than one frame gives `columns` 0, so the `ArithmeticException` from `frame % columns` is now raised only for frames that are not culled. On that drawing path the exception still comes after `clipRect`, as before. Column and row stay `frame % columns` and `frame / columns`, so frame selection is unchanged. The existing comment still holds: a 64-pixel-wide sheet with 16-pixel frames gives `columns` 4, and frame 6 is drawn at `x - 32`, `y - frameHeight`.

Here are two examples. Take a 16-pixel frame at `x` -20 with the clip covering the screen. Today `width` becomes -4 and `left` 0, `clipRect` empties the clip, and the whole sheet is handed to `drawImage` for nothing. With the change, `width <= 0` holds, so the method narrows the clip the same way when `restoreClip` is false and returns without drawing. Now take a tile at `x` 300 on a clip 240 wide starting at 0. Today it is clipped to nothing and drawn. With the change, `left` 300 is not below 240, so the blit is skipped.

A frame at `x` -5 with a 16-pixel frame still gets `width` 11 and `left` 0. It lies inside the clip, so it is clipped and drawn exactly as before. The inline comment about restoring the saved clip no longer describes why the values are read, so it is rewritten to give both reasons. The class header also says `drawFrame` always draws the shifted sheet, so it gains a sentence about skipped frames. `draw` and callers of the static method keep their signatures, and the tile layer's calls need nothing new.

A test with a recording `Graphics` should pin down three things. First, frames off each of the four clip edges, and frames past the left or top edge by more than their size, produce no `drawImage`. Second, with `restoreClip` false, the final clip equals what `clipRect` alone would have produced. Third, with `restoreClip` true, the clip is unchanged. A frame that straddles a clip edge must still be drawn with the same offsets as today. A frame exactly touching an edge, such as `left + width == clipX`, must be skipped, since its intersection with the clip is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a sprite's position, frame size, sprite-sheet image and movement bookkeeping, and draws
  * single frames from the sheet. drawFrame narrows the clip to one frame cell and then draws the
- * whole sheet shifted, so only the chosen frame shows. moveTo, computeDelta and accumulateDelta
+ * whole sheet shifted, so only the chosen frame shows. A frame cell that lies wholly outside the
+ * current clip is skipped without drawing the sheet. moveTo, computeDelta and accumulateDelta
  * keep prevX and prevY as a reference point and deltaX and deltaY as the movement measured against
  * it.
  */
@@ -34,18 +35,12 @@
 
    // Draws one frame of a sprite sheet laid out in rows of equally sized frames.
    public static void drawFrame(int x, int y, int frame, int frameWidth, int frameHeight, Image image, Graphics graphics, boolean restoreClip) {
-      int clipX = 0;
-      int clipY = 0;
-      int clipWidth = 0;
-      int clipHeight = 0;
-      // clipRect below only narrows the current clip, so the old clip is saved here when the
-      // caller wants it restored.
-      if (restoreClip) {
-         clipX = graphics.getClipX();
-         clipY = graphics.getClipY();
-         clipWidth = graphics.getClipWidth();
-         clipHeight = graphics.getClipHeight();
-      }
+      // The current clip is read on every call: frames outside it are skipped below, and clipRect
+      // only narrows it, so it is also what gets restored when the caller asks for that.
+      int clipX = graphics.getClipX();
+      int clipY = graphics.getClipY();
+      int clipWidth = graphics.getClipWidth();
+      int clipHeight = graphics.getClipHeight();
 
       int width = frameWidth;
       int height = frameHeight;
@@ -63,10 +58,22 @@
          top = 0;
       }
 
+      int columns = image.getWidth() / frameWidth;
+      // A frame cell wholly outside the current clip would leave an empty clip, so the sheet is
+      // not drawn at all. At x -20 with a 16-pixel frame the width is -4 and the frame is skipped.
+      if (width <= 0 || height <= 0 || left >= clipX + clipWidth || top >= clipY + clipHeight || left + width <= clipX || top + height <= clipY) {
+         if (!restoreClip) {
+            // Callers that keep the narrowed clip still get the same clip as when drawing.
+            graphics.clipRect(left, top, width, height);
+         }
+
+         return;
+      }
+
       graphics.clipRect(left, top, width, height);
       // A 64-pixel-wide sheet with 16-pixel frames holds 4 per row. Frame 6 is column 2, row 1, so
       // the sheet is drawn at x - 32, y - frameHeight.
-      graphics.drawImage(image, x - frame % (image.getWidth() / frameWidth) * frameWidth, y - frame / (image.getWidth() / frameWidth) * frameHeight, Graphics.TOP | Graphics.LEFT);
+      graphics.drawImage(image, x - frame % columns * frameWidth, y - frame / columns * frameHeight, Graphics.TOP | Graphics.LEFT);
       if (restoreClip) {
          graphics.setClip(clipX, clipY, clipWidth, clipHeight);
       }
